The share screen only uses a background or share data that was set before it is created. If a caller supplies the backdrop or the title, text, link and image path once the screen is already showing, the values are stored and then ignored. The window keeps its old background and the presenter keeps sharing whatever it got at creation, which may be all nulls. Values set after creation should take effect immediately, and clearing the backdrop should bring back the default background colour. Callers should not need to know the order in which the screen is built.

Today the class does its work in a single pass. `setBackdrop` and `setShareInfo` only assign fields. `onCreate` reads those fields once: it picks the window background from `backdrop` or from the colour mixed by `BitmapHelper.mixAlpha(color, bgColor)`, attaches the presenter, calls `presenter.setShareInfo(title, text, url, imagePath)` and starts it. After that nothing reads the fields again except `getBackdrop`. The header comment admits this by saying both setters must run before `onCreate`. That is a rule a caller can break without noticing, and breaking it silently loses data.

Here is a concrete case. Someone creates the activity, shows it without setting anything, and then calls `setShareInfo("Summer", "Join us", u, "/sdcard/a.png")` once the data has loaded. At present the four fields change, but `onCreate` has already run and handed the presenter four nulls, so the presenter still holds nulls. With the fix, the call notices that creation has happened and calls `presenter.setShareInfo("Summer", "Join us", u, "/sdcard/a.png")` straight away, so the presenter ends up with the same data it would have had if the call had come first. The backdrop works the same way. A `setBackdrop(bmp)` after creation leaves the window on the fallback colour today. With the fix the window switches to `bmp`.

The cause is that the class has no idea of state: it cannot tell "not created yet" from "already running". I will add a private boolean `created`, set in `onCreate`. Each setter still stores its value, so the pre-creation path is untouched, and when `created` is true it also pushes the value to where it is used. I considered a different approach: have the presenter or the window read the fields lazily through getters. That would mean changing `SharePresenter` and whatever it does at `start`, which belongs to other files, and the presenter already has a `setShareInfo` entry point that this class calls. Calling that same method a second time is the smallest change, and it matches how the data is delivered now.

The background choice exists in `onCreate` today, and it is needed again from `setBackdrop`. I will move it into a private `applyBackdrop` method with exactly the same logic and constants: `0x7f000000` mixed with `0xffffff` when `backdrop` is null, otherwise `backdrop` itself. `onCreate` will call it in the same place, so what happens at creation does not change. One useful consequence is that `setBackdrop(null)` after creation goes back to the fallback colour instead of leaving a stale bitmap on the window. That behaviour is consistent with what `onCreate` would have done if no backdrop had been set.

Where `created` becomes true matters. I set it right after `onCreate` passes the share data to the presenter and before `presenter.start()`. Before that point the presenter has not been attached, so forwarding to it would be wrong, and the call in `onCreate` will pick up the latest field values anyway because the setter always stores them first. After that point the presenter is attached and has data, so any later change has to be forwarded. Setting the flag before `start()` also covers the case where something triggered during start calls back into `setShareInfo`; that call is forwarded rather than lost. A call to `setBackdrop` while `onCreate` is running, before the flag is set, is not always harmless: if `applyBackdrop` has already run, the newly stored field is not applied to the window.

In `setShareInfo`, once `created` is true, `presenter` cannot be null, because `onCreate` called `presenter.attach(this)` before setting the flag. A null check would only hide a broken lifecycle, so I leave it out. The same applies to `activity` in `applyBackdrop`: the window was already used in `onCreate`, so it is available by the time the flag is true.

Whether the presenter acts on share data that arrives after `start` is its own concern. It probably reads the fields when the user actually picks a platform, so replacing them is enough. If some subclass caches what it had at start, that subclass needs its own look. This class's responsibility is to deliver the data, and today it does not.

Comments have to follow the behaviour. The header will no longer say both setters must run before `onCreate`. Instead it will say that early values are held until creation and later values are applied at once. The field comment that says the four strings are "only stored here until onCreate" is no longer true and will mention the forwarding. The inline comment in `onCreate` stays accurate about attach-then-set-then-start and null defaults, and I will add that forwarding starts from that point. The Chinese javadoc on the setters gets a short line saying that calls after creation take effect immediately, written in the same style as the existing text.

Nothing visible to callers changes except the fix. Signatures stay the same, `getBackdrop` still returns the stored field, the factory methods still create the same presenters, and code that only calls the setters before creation gets exactly the same sequence as before: one background set, one `attach`, one `setShareInfo`, one `start`. The test that constructs the activity directly keeps compiling. `ModelActivity` does not depend on any of this.

A test should cover four cases. Setting share info before `onCreate` results in a single `setShareInfo` on the presenter with those values. Setting it after `onCreate` results in a second `setShareInfo` with the new values. Setting a backdrop after `onCreate` replaces the window background with that drawable. Setting the backdrop to null afterwards puts back a `ColorDrawable` carrying the same mixed colour as a fresh activity with no backdrop.

@@ -2,8 +2,8 @@
  * Collects a background bitmap and share data (title, text, link and image path) for a presenter
  * made by one of two factory methods. onCreate sets the window background from the bitmap or, when
  * there is none, from a mixed fallback color. It then attaches the presenter, hands it the share
- * data and starts it. Both setters must run before onCreate for their values to reach the
- * presenter.
+ * data and starts it. The setters may run before or after onCreate: values set earlier are held
+ * until onCreate, values set later are applied to the window and the presenter at once.
  */
 package cn.milalia.gui.activities;
 
@@ -19,23 +19,32 @@
 public class ShareActivity extends BaseActivity {
 	private BitmapDrawable backdrop;
 	/**
-	 * These four values are only stored here until onCreate passes them to the presenter.
+	 * These four values are stored here; onCreate passes them to the presenter, and later calls
+	 * to setShareInfo pass the new values again.
 	 */
 	private String title;
 	private String text;
 	private String url;
 	private String imagePath;
 	private SharePresenter presenter;
+	/**
+	 * Set once onCreate has attached the presenter and handed it the share data.
+	 */
+	private boolean created;
 	
 	///////////////////////////////////////////////////
 	//- 操作区方法 Begin ----------------------------//
 	
 	/**
 	 * 设置背景图
+	 * 界面创建后调用时立即应用到窗口
 	 * @param backdrop 背景图
 	 */
 	public void setBackdrop(BitmapDrawable backdrop) {
 		this.backdrop = backdrop;
+		if (created) {
+			applyBackdrop();
+		}
 	}
 	
 	/**
@@ -53,6 +62,9 @@
 		this.text = text;
 		this.url = url;
 		this.imagePath = imagePath;
+		if (created) {
+			presenter.setShareInfo(title, text, url, imagePath);
+		}
 	}
 	
 	//- 操作区方法 End ------------------------------//
@@ -72,10 +84,10 @@
 		return backdrop;
 	}
 	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		
+	/**
+	 * 把背景图应用到窗口；未设置背景图时使用默认底色
+	 */
+	private void applyBackdrop() {
 		if (backdrop == null) {
 			final int color = 0x7f000000;
 			final int bgColor = 0xffffff;
@@ -85,11 +97,20 @@
 		} else {
 			activity.getWindow().setBackgroundDrawable(backdrop);
 		}
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		
+		applyBackdrop();
 		
 		presenter.attach(this);
 		// The share data is passed after attach and before start, so start already sees it; any
-		// value never set arrives as null.
+		// value never set arrives as null. From here on, setShareInfo and setBackdrop forward
+		// their values straight away.
 		presenter.setShareInfo(title, text, url, imagePath);
+		created = true;
 		presenter.start();
 	}
 
